When the dashboard's view is built again, for example on coming back from a detail screen or after a rotation, the panels show nothing useful until a new response arrives. If that request is slow or fails, counts that were already loaded are no longer on screen. After a rotation the panels also answer with the no-data snackbar, because the counts themselves are gone. Please show the last loaded counts as soon as the view exists, including after the fragment is recreated from saved state, while still requesting fresh data as today. A first open with nothing loaded should look unchanged.

The counts live in string fields such as sTotal and sRunning, which start at "0" and are filled when a response arrives. The only step here that puts them on screen is the setDashboardData call in the response handler. onViewCreated sets up the view and sends the "Open" request, but it never looks at counts the fragment already holds. A rebuilt view therefore shows whatever the layout contains until a response succeeds.

There are two ways to reach that state. When a detail screen covers the dashboard and the user comes back, the fragment instance is probably the same one, so the fields are still right and only the new view lacks them. After a rotation or process death the system creates a new instance, and the fields are back at "0". The first case only needs the existing fields to be displayed, while the second needs them to travel through the saved instance state.

Calling setDashboardData unconditionally from onViewCreated would be shorter, but it would also run on a first open and present the "0" defaults as if they were real counts. I also can't infer a loaded state from the strings, because a fleet may really have "0" running vehicles. isFirstTimeOpen doesn't serve either, since its own comment says that a response of any kind sets it to false, including a failed result. So I want a separate flag, isDataLoaded, which is true only when a set of counts has reached the screen completely.

The flag has to become false before a response's values are read, and true only after setDashboardData returns. The existing comment says that a missing or non-string key throws partway and leaves the earlier assignments in place, so the fields can end up holding a mixture. setDashboardData can also throw on a count that isn't an integer. In the response handler the catch absorbs that, but in onViewCreated nothing would, and a bad value kept from an earlier response would crash the screen. Clearing the flag first means that such a set is neither shown again nor saved.

Suppose a response gives RUNNING as "7" and TOTAL as "40", and the phone is then rotated. Under the present lines the new instance starts with sRunning and sTotal at "0", and the view waits for the next response. With the change, onSaveInstanceState stores both strings, onCreate reads them back, and onViewCreated shows 7 and 40 before the "Open" request goes out. If a later response instead carries RUNNING as an empty string, setDashboardData throws, isDataLoaded stays false, and the next view is created without the early display, just as it is today.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. The view can be created many times for one instance, and an old saved bundle must not overwrite newer counts held in the fields. onSaveInstanceState writes nothing unless the flag is set, so a fragment that never loaded anything restores to the "0" defaults. An empty data list still reaches setDashboardData, so it marks the currently displayed values as loaded, which matches what the user sees at that moment.

The request in onViewCreated keeps its arguments, and fresh counts replace the restored ones when they come. The restored counts may be out of date for a short while, or for longer if there is no connection, but that seems better than an empty dashboard. One limit remains: if a response arrives after the view is gone and the display step fails for that reason, the flag stays false and the next view waits for the network. The comment on the count fields also needs correcting, because a response is no longer the only thing that fills them. The no-argument constructor, which a test elsewhere calls, is unaffected.

A test should pin down three things. Counts saved by one instance should appear in a second instance's view before any response arrives. A fresh instance without saved state should not display the "0" defaults early. After a response with a non-integer count, recreating the view should neither crash nor show that set.

@@ -37,7 +37,7 @@
 
     /**
      * Counts are kept as the strings the server sent; the "0" defaults make every panel show the
-     * no-data snackbar until a response fills them in.
+     * no-data snackbar until a response or the saved instance state fills them in.
      */
     private var sTotal: String="0"
     private var sRunning: String="0"
@@ -56,6 +56,43 @@
      * screen and sub-action values.
      */
     private var isFirstTimeOpen: Boolean = true
+    /**
+     * True only while the count fields hold a set that setDashboardData has shown completely, so
+     * that the same set can safely be shown again in a new view.
+     */
+    private var isDataLoaded: Boolean = false
+
+    /**
+     * Restores the counts here and not in onViewCreated, because the view can be created several
+     * times for one instance and old saved counts must not replace newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isDataLoaded")) {
+            sTotal = savedInstanceState.getString("sTotal", "0")
+            sRunning = savedInstanceState.getString("sRunning", "0")
+            sStop = savedInstanceState.getString("sStop", "0")
+            sIdle = savedInstanceState.getString("sIdle", "0")
+            sInActive = savedInstanceState.getString("sInActive", "0")
+            sNoData = savedInstanceState.getString("sNoData", "0")
+            sAlert = savedInstanceState.getString("sAlert", "0")
+            isDataLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDataLoaded) {
+            outState.putBoolean("isDataLoaded", true)
+            outState.putString("sTotal", sTotal)
+            outState.putString("sRunning", sRunning)
+            outState.putString("sStop", sStop)
+            outState.putString("sIdle", sIdle)
+            outState.putString("sInActive", sInActive)
+            outState.putString("sNoData", sNoData)
+            outState.putString("sAlert", sAlert)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +117,9 @@
                 ResourcesCompat.getColor(this@MarutiDashboard.resources, R.color.mapYellow, null)
             )
         }
+
+        // Show the last loaded counts until the request below brings fresh ones.
+        if (isDataLoaded) setDashboardData()
 
         // Initial load when the view is created, sending the helper's screen id and pending
         // sub-action.
@@ -267,6 +307,9 @@
                                         // the fields keep their earlier values, but the views are
                                         // still updated from them.
                                         if (dataArray.size>0) {
+                                            // Stays false if reading or showing the counts throws,
+                                            // so a broken set is never shown again or saved.
+                                            isDataLoaded = false
                                             val dataObject = dataArray[0]
                                             // A missing or non-string key throws here; the catch
                                             // below turns that into the server-error toast, and
@@ -281,6 +324,7 @@
                                         }
                                     }
                                     setDashboardData()
+                                    isDataLoaded = true
                                 } else {
                                     makeToast(getString(R.string.oops_something_wrong_server))
                                 }
